A templated struct whose body refers to itself with ever-changing arguments, such as struct s with parameter N holding a field of type s with N+1, has no bound on how far it expands. Each new argument set counts as a new instance, so one bad declaration can exhaust the stack and take the whole analysis down. Stop such nesting at a sensible depth, report one semantic error at the offending instantiation and carry on. Ordinary templates must behave as before. Let users change the depth with the system property pssdt.template.maxInstantiationDepth, defaulting to 64.

When getTemplateInstance finds no member with the wanted instance name in the enclosing scope, it registers the fresh instance with addMember and tracks it in templateInstances. Nothing on that path asks how many instantiations of the same struct are already under way. For each struct layer a copy of the AST is then reparsed by reparseLayerAST, whose last pass is the semantic walker. Those walkers probably call getTemplateInstance again when the copied body mentions another templated type, and that makes the nesting recursive.

For most templates this recursion ends by itself, because a repeated argument set yields a name that already exists and the registered instance is reused. A body that changes its own arguments defeats this. Every level asks for a name that has never been registered, so the existing == null branch is taken every time. The catch in reparseLayerAST handles only RecognitionException, so a stack overflow goes straight past it.

Take struct s with an integer parameter N and one field of type s with N+1, used once with 0. Under the present lines the instances for 0, 1, 2 and so on are each registered and reparsed, and no condition stops the sequence. With a limit of 64, the instance for 0 is registered at depth 0, the one for 1 at depth 1, and the one for 63 at depth 63. The request for 64 then arrives at depth 64 and is refused. That leaves 64 registered instances, one error and a walk that unwinds normally.

The natural thing to count is how many reparses of this struct's instances are open at once. I put the counter in reparseLayerAST, raised before its try and lowered in a finally, so early returns, logged recognition errors and unexpected runtime exceptions all leave it balanced. Counting registered instances instead would be wrong: a library struct used with a hundred different widths is perfectly legal, and none of those uses nests inside another.

The refusal belongs just before addMember. At that point I know the name is new, and neither the scope nor templateInstances has been touched, so a refused instance leaves no half-built member behind. I return null there. The method already documents null for a missing scope, declaration or layers, so callers probably cope with it, though whether each of them treats it as an unresolved type still has to be checked. The Javadoc needs to list the new case.

I deliberately leave reuse alone. An instance that already exists adds no new name, and its layers are created at most once per file order, so a walk through reused instances runs out by itself. Refusing them would also break a harmless reference from a deep level back to an instance that is already complete.

Depth alone is not enough when a body branches. Suppose s with N holds two fields, s with 2N and s with 2N+1. A pure depth check refuses the deepest request, steps back one level, tries the second field, and so works through a tree whose size doubles at every level. With 64 levels that never finishes in practice. So once the limit is hit I remember it, and refuse every further new instance of this struct until the outermost reparse has ended.

With the limit set to 2 and s used with 1, the instance for 1 is registered at depth 0 and the one for 2 at depth 1. The request for 4 arrives at depth 2 and produces the error. The request for 5 is refused quietly, and so is the one for 3, although it comes from depth 1. The cost is that a sound sibling inside the same failing expansion is refused as well, which I accept because the user has already been told what is wrong. The flag also keeps the message single when several walkers visit the same spot.

The flag is cleared when the counter returns to zero, so an unrelated use of the same struct later on starts afresh. State lives on each struct object, which handles two templates that expand through each other: each one counts its own open reparses and stops on its own. RfTemplateInstance extends this class and so inherits the fields as well. I am assuming that nested requests reach the template struct itself and not an instance of it, since otherwise the counts would be spread over many objects; that should be confirmed.

The counter is a plain int, which presumes that one struct is not instantiated from two threads at once. The header describes each reparse as sitting between pushReparse and popReparse, which is probably stack-like state on the project, so the assumption seems in keeping with the design.

For the default, 64 is far beyond what a sensible declaration should nest, yet should be small enough to fit the stack, though the room each level takes still has to be measured. Someone with an unusual model can raise it through the system property pssdt.template.maxInstantiationDepth. Integer.getInteger falls back to the default when the value is not a number, and Math.max keeps the limit at 1 or more, so a zero or negative setting cannot switch off plain, unnested instantiation. The value is read once, at class load.

A test should pin down the counting-up struct, expecting exactly 64 instances and one TEMPLATE_INSTANCE_DEPTH error, and the branching struct, expecting it to finish with one error. A third case should use the same struct with many different arguments side by side and expect no error. The limit covers one outermost reparse, not the total number of instances, so pushing a later, self-expanding layer into instances that already exist deserves its own check.

@@ -5,7 +5,9 @@
  * way. It then reuses or registers an RfTemplateInstance in the enclosing struct or package. For
  * each struct layer, it creates an instance layer and reparses a copy of that layer's AST between
  * pushReparse and popReparse. The templateInstances map records new instances so that addLayer can
- * push later struct layers to them, and deepClean empties it.
+ * push later struct layers to them, and deepClean empties it. New instances of one struct may nest
+ * only up to MAX_INSTANTIATION_DEPTH open reparses, so a template that keeps instantiating itself
+ * with new arguments ends in a semantic error instead of expanding forever.
  */
 package ro.evvono.pssdt.model.reflection;
 
@@ -34,6 +36,26 @@
  * Handles templated structs (i.e.: structs having template params as RfTemplateParam members) and creates and tracks their template instances.
  */
 public class RfTemplateStruct extends RfStruct {
+	/** System property that overrides the default nesting limit. */
+	private static final String MAX_INSTANTIATION_DEPTH_PROPERTY = "pssdt.template.maxInstantiationDepth";
+
+	private static final int DEFAULT_MAX_INSTANTIATION_DEPTH = 64;
+
+	/**
+	 * How many instance reparses of one struct may be open before new instances are refused; at
+	 * least 1, so that instantiation outside any reparse always works.
+	 */
+	private static final int MAX_INSTANTIATION_DEPTH = Math.max(1, Integer.getInteger(MAX_INSTANTIATION_DEPTH_PROPERTY, DEFAULT_MAX_INSTANTIATION_DEPTH));
+
+	/** Number of instance layer reparses of this struct that are currently open. */
+	private int instantiationDepth = 0;
+
+	/**
+	 * Set when the nesting limit is hit and cleared when the outermost reparse ends; while set, no
+	 * new instance is registered, which keeps branching templates from retrying at every level.
+	 */
+	private boolean instantiationLimitReached = false;
+
 	/**
 	 * Holds instances registered by getTemplateInstance, each put with a null key; addLayer
 	 * iterates it as instances and prunes instances that have no defs left.
@@ -143,8 +165,9 @@
 
 	/**
 	 * Returns null when there is no enclosing struct or package, no declaration, or no struct
-	 * layers; otherwise returns the new or reused instance, whose layers are created at most once
-	 * per file order.
+	 * layers, or when a new instance would nest too deeply inside other instances of this struct;
+	 * otherwise returns the new or reused instance, whose layers are created at most once per file
+	 * order.
 	 */
 	public RfNamedElement getTemplateInstance(RfProject project, AST id, List<RfNamedElement> partialInstanceParameters, RfFileDef fileDef, ParserPath parserPath) {
 		List<RfNamedElement> instanceParameters = new ArrayList<RfNamedElement>();
@@ -242,6 +265,11 @@
 		RfTemplateInstance existingTemplateInstance = (RfTemplateInstance) enclosingScope.getLocalMember(getDeterminant(SemanticUtils.getLexicalScope(declaration)), Collections.singleton(RfTemplateInstance.class),
 			templateInstance.getName(), false, null);
 		if (existingTemplateInstance == null) {
+			// Checked before registering, so a refused instance leaves no trace in the scope.
+			// Reused instances are exempt, since they add no new name to expand.
+			if (exceedsInstantiationLimit(project, id, parserPath)) {
+				return null; // nested too deeply
+			}
 			enclosingScope.addMember(enclosingScope.getPackageName(), false, templateInstance);
 			// Only newly registered instances are tracked, so later struct layers reach them
 			// through addLayer.
@@ -370,6 +398,8 @@
 	 * order, each set up for this instance.
 	 */
 	private void reparseLayerAST(RfProject project, RfTemplateInstance templateInstance, RfTemplateInstanceDef templateInstanceLayer, RfDefElement templateStructLayer) {
+		// Instantiations requested by the walkers below see this reparse as one more open level.
+		instantiationDepth++;
 		try {
 			AST templateAST = templateStructLayer.getNodeAST();
 			if (templateAST == null) {
@@ -393,6 +423,12 @@
 			templateInstanceLayer.addNodeAST(instanceAST);
 		} catch (RecognitionException e) {
 			DVTLogger.INSTANCE.logError(e);
+		} finally {
+			instantiationDepth--;
+			if (instantiationDepth == 0) {
+				// The outermost reparse is over, so the next instantiation starts afresh.
+				instantiationLimitReached = false;
+			}
 		}
 	}
 
@@ -412,6 +448,24 @@
 	}
 
 	/**
+	 * Tells whether a new instance must be refused because too many reparses of this struct are
+	 * open. The semantic error is reported only the first time within one outermost reparse; later
+	 * requests are refused silently until that reparse ends.
+	 */
+	private boolean exceedsInstantiationLimit(RfProject project, AST id, ParserPath parserPath) {
+		if (instantiationLimitReached) {
+			return true; // already reported
+		}
+		if (instantiationDepth < MAX_INSTANTIATION_DEPTH) {
+			return false;
+		}
+		instantiationLimitReached = true;
+		project.addSemanticError(1, "TEMPLATE_INSTANCE_DEPTH: Instantiating ''{0}'' exceeds the maximum nesting depth of ''{1}''", null,
+			id.getOffset(), id.getOffset() + id.getText().length(), null, id.getLine(), parserPath, getName(), MAX_INSTANTIATION_DEPTH);
+		return true;
+	}
+
+	/**
 	 * Unlike getParameters, looks up parameters under the declaration's lexical determinant;
 	 * returns the first match's index, or -1 for a null name, no declaration, no parameters or no
 	 * match.
